Attaching a file to an entry reads the whole file into memory, turns it into Base64 text and stores it in the entry's data, whatever its size. A very large file can exhaust memory in the background save. That escapes the error handling and takes the app down instead of showing a message, and even when it fits it bloats the saved data. I want an optional per-user limit on the size of attached files, configurable as a preference in kilobytes and off by default. Files over the limit should be refused with a clear error naming the file, its size and the limit. Running out of memory while saving should produce an error toast, not a crash.

The save task has two ways of producing the bytes that end up in `item.data`. A new picture goes through `CommonUtil.scaleBitmap` with the `max_picture_side` preference, so its size is bounded by design. A chosen file is handed to `KeystoreCrypto.readFileBytes(source)` as it is. Nothing looks at how big that file is. The whole content is loaded into a byte array, and `Base64.encodeToString` then builds a string roughly a third larger, with line breaks added because of `Base64.DEFAULT`. When the file name prefix is joined on, memory briefly holds the raw bytes, the encoded string and a concatenated copy of it.

Two problems follow. A file of a few hundred megabytes can simply run the process out of heap. The try block in `saveItem` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so it escapes `doInBackground` and the app crashes instead of showing a toast. Even files that do fit can make the stored data large, and `activity.saveData()` has to persist all of it. The picture side already has a user preference as its limit. The file side has none.

I want a matching preference, `max_file_size_kb`, read with the same `activity.getIntPreference` call the picture limit uses. Its default is 0, and I treat 0 or any negative value as "no limit". That keeps every existing save behaving exactly as it does today. The only caller creates the task with `new SaveTask(this).execute(new BitmapItem[]{bitem})`, and it needs no change.

The check belongs right before `readFileBytes` in the file branch. It should compare `File.length()` against the limit, so the file is never opened when it is too large. I put it in a small method, `checkFileSize`, next to `saveItem`. It throws an `IOException` whose message names the file, its size in kilobytes rounded up, and the limit. The existing catch turns that into the return value, and `showResult` shows it as a long toast. I considered checking the length of the encoded string after Base64 instead. That would defeat the point, because the memory is already spent by then. I also considered adding a separate error branch with its own localized string. The task only has `R.string.saving` available to me, though, and other failures already surface as raw exception messages. So a plain message through the existing path is consistent.

For the crash itself, I add a second catch for `OutOfMemoryError` after the `Exception` catch. It must not return `err.getLocalizedMessage()`, because that is usually null, and a null result means success to `showResult`. That would silently report a failed save as done. It returns a fixed text instead. When the error hits during reading or encoding, `item.data` has not been assigned yet, because the assignment only happens after `encodeToString` returns. The entry keeps its previous data, which is the same outcome as any other read failure.

A few edge cases. `File.length()` returns 0 for a path that does not exist. Such a path passes the size check and then fails inside `readFileBytes` exactly as it does today, so the error message for a missing file does not change. The limit is multiplied as `limitKb * 1024L` so a large preference value cannot overflow an int. The comparison is strict: a file of exactly the limit is accepted. The bitmap branch is untouched because it is already bounded, and it takes precedence when both a bitmap and a path are set, so the limit never applies to a picture.

Take a concrete example with the limit at 2048. A chosen file of 3,000,000 bytes today is read in full and stored as Base64. With the limit, 2048 × 1024 = 2,097,152. Since 3,000,000 is greater, the save stops before reading. The toast says "File is too large: a.jpg (2930 KB, limit 2048 KB)", since (3,000,000 + 1023) / 1024 = 2930 in integer division. A file of 2,097,152 bytes under the same limit passes and is saved as before. With the preference unset, both files are saved exactly as today.

On failure, `showResult` still pops the edit fragment and reloads the list. That is the present behaviour for every error, and I leave it alone. The entry is also not added to the database on this path, because `addEntry` comes after the throw. So a brand-new entry with depth 0 is not created half-filled.

The comments need to follow. The file header describes what `saveItem` does, so it should mention the refusal of oversized files. The Javadoc of `saveItem` says any exception becomes its localized message, which stays true, but it should also say what an out-of-memory failure returns. An `IOException` import is needed for the new method.

A test should pin down these cases: the limit unset means no check; a file one byte over the limit is refused with the exact message and `item.data` unchanged; a file exactly at the limit is saved; a missing path still reports the reader's own error. The out-of-memory path is hard to trigger in a unit test. It is enough to check by reading that the returned text is non-null.

@@ -1,7 +1,8 @@
 /*
  * Saves one edited entry off the UI thread. saveItem turns a new picture or a chosen file into
  * Base64 text in the entry's data, adds the entry to the database if its depth is still 0, and
- * persists the data. showResult then either reports an error as a toast or refreshes the size
+ * persists the data. A chosen file larger than the max_file_size_kb preference allows is refused
+ * with an error before it is read. showResult then either reports an error as a toast or refreshes the size
  * text. In both cases it pops the edit fragment and reloads the list.
  */
 package com.daldedex.mobox;
@@ -18,6 +19,7 @@
 import com.daldedex.mobox.model.Entry;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveTask extends AsyncTask {
     final MainActivity activity;
@@ -30,7 +32,7 @@
 
     /**
      * Only the first argument is used. A null result means success, and any exception becomes its
-     * localized message.
+     * localized message. Running out of memory gives a fixed error text, never null.
      */
     protected String saveItem(BitmapItem... args) {
         BitmapItem data = args[0];
@@ -53,6 +55,8 @@
                     // The new picture is recycled after encoding and can no longer be drawn.
                     data.bitmap.recycle(); // free memory
                 } else {
+                    // Oversized files are refused before anything is read into memory.
+                    checkFileSize(source);
                     bytes = KeystoreCrypto.readFileBytes(source);
                     // Unless the page shows an image, the source file name is kept in front of the data and
                     // joined by "___". For example, "a.jpg___" followed by the Base64 text.
@@ -81,6 +85,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return ex.getLocalizedMessage();
+        } catch (OutOfMemoryError err) {
+            // The message of this error is usually null, which would read as success.
+            err.printStackTrace();
+            return "Not enough memory to save this entry";
+        }
+    }
+
+    /**
+     * Rejects a source file that is larger than the max_file_size_kb preference allows. A limit
+     * of 0 or less, which is the default, means there is no limit. A file of exactly the limit
+     * is accepted.
+     */
+    protected void checkFileSize(String source) throws IOException {
+        int limitKb = activity.getIntPreference("max_file_size_kb", 0);
+        if (limitKb <= 0)
+            return;
+        File file = new File(source);
+        long length = file.length();
+        long limit = limitKb * 1024L;
+        if (length > limit) {
+            throw new IOException("File is too large: " + file.getName() + " ("
+                    + (length + 1023) / 1024 + " KB, limit " + limitKb + " KB)");
         }
     }
 
